A popup that opens next to the widget it belongs to, such as a palette under its button, runs off the panel when there is no room on that side. Asking it to fit only slides it back into view, often right over the widget that opened it. Add an option, off by default, that makes a popup open on the opposite side of its parent when the requested side lacks room and the opposite side has it. Otherwise it should slide into view as now. Popups with the option on should do this as they are shown, without a separate fitting call.

The popup method takes a position relative to a parent widget, adds up the offsets of that parent and its ancestors until it meets another PopupWidget or runs out of parents, sets the bounds and hands the popup to the player panel. Nothing in that sequence looks at how large the panel is, so a popup requested near the bottom or right edge is placed partly or wholly outside it. The palette code that asks for a popup at target.height is a typical case: it wants the popup directly below its target, whatever is underneath.

The remedy that exists is fit. It reads the current location and the panel size, and when the right edge lies past the panel it sets X to d.width minus width. That guarantees visibility, but it knows nothing about the parent. A popup that was beside its parent is simply pushed back across it, and the user loses sight of the control that was just used.

Take a panel 400 wide, a parent at x 300 that is 80 wide, and a popup 120 wide requested at offset 80, with no scroll translation. The popup lands at 380. Calling fit today finds 500 greater than 400 and moves it to 280, so it spans 280 to 400 and covers the parent completely. With the option on, the mirrored position is 300 plus 380 minus 380 minus 120, which is 180. The popup spans 180 to 300 and touches the parent's left edge without hiding it.

Vertically, take a panel 300 high, a parent at y 260 that is 20 high, and a popup 100 high requested at offset 20. The popup method alone leaves it at 280, reaching 380, so most of it is out of sight. With the option on, it goes to 160 and ends at 260, exactly above the parent. The gap between popup and parent survives the mirroring too, because the formula reflects the requested span about the parent's own span.

The decision belongs in fit rather than in a separate placement method. Subclasses already rely on fit: PopupMenu calls it right after the inherited popup. If the flip happens before the existing sliding code, a flipped popup already fits and the slide has nothing to do on that axis, while one that cannot flip reaches the slide with its position untouched. A second call to fit is harmless for the same reason: a span that is already inside the panel satisfies neither of the flip conditions.

When the option is on, popup calls fit itself once the panel has accepted the widget. I considered computing the final place before adding it, but fit needs the player field, and calling it after the add is the order PopupMenu already uses. With the option off, popup must not start fitting anything, since some callers may deliberately place a popup partly outside. That is why the call sits behind the flag and the flag starts out false.

To mirror around the parent I need its edges in the player's coordinates, and the ancestor walk in popup already produces nearly that. It yields where the parent's contents start, including the parent's own tx and ty, so subtracting those gives the parent's edge. I move the walk into a small private helper that returns a Point and use it from both popup and fit. The sums and the stopping rule stay the same, so the bounds popup sets are unchanged.

The alternative is to remember the parent's edges in fields when the popup is shown. That avoids a second walk, but the values go stale if the parent is scrolled or moved before a later fit. Walking the chain when it is needed costs a few additions and always reflects the present layout. If a popup reaches the panel without a parent, there is nothing to flip around, so fit skips that step and only slides.

The flip has to be conservative. It applies only when the span overflows and lies wholly beyond the parent on that axis. A dropdown whose left edge lines up with its button therefore never jumps sideways because it is too wide; it slides horizontally as before and flips only vertically. The mirrored span must also fit entirely in the panel. With a panel 200 wide, a parent at 100 that is 80 wide and a popup 120 wide at 180, the mirror would start at minus 20, so it is rejected and the slide puts the popup at 80.

I treat the opposite direction the same way, because the geometry is symmetrical. A popup 50 high requested at offset minus 50 above a parent at y 30 lands at minus 20. If that parent is 20 high and the panel has room, the mirror is 50, directly beneath it. Supporting only downward and rightward popups would make the option behave oddly for anything that opens upward by design, and the extra condition is a single line.

The setter only records the choice; it does not move a popup that is already on screen. The next popup or fit call picks it up, which keeps a plain property change free of layout effects. The comments on popup and fit need a sentence each, since the location given to popup is no longer always the final one. I also let paramString mention the flag when it is set, next to the note about a missing player, because the option explains a position that differs from the requested one.

Tests should pin the two overflow examples, the rejected mirror that falls back to sliding, and the upward case. They should also check that a popup with the option off keeps exactly the requested bounds after popup, and that calling fit twice gives the same location as calling it once. A parent with a nonzero tx or ty deserves its own case, because forgetting to subtract it would shift the mirrored popup by twice the scroll distance. A popup opened from inside another popup is worth covering as well, since the walk stops there.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Point;
 
 /**
  * This class implements a popup that is not associated with a window.
@@ -17,6 +18,12 @@
     protected PlayerPanel player;
 
     /**
+     * Whether the popup moves to the opposite side of its parent when
+     * there is no room for it on the requested side.
+     */
+    protected boolean flip = false;
+
+    /**
      * Constructs a Popup.
      */
     public PopupWidget() {
@@ -25,6 +32,22 @@
 
 	lineMode = RAISED;
 	fillMode = SOLID;
+    }
+
+    /**
+     * Sets whether the popup moves to the opposite side of its parent
+     * when there is no room for it on the requested side.  This takes
+     * effect the next time the popup is shown or fitted.
+     */
+    public void setFlip(boolean flip) {
+	this.flip = flip;
+    }
+
+    /**
+     * Whether the popup moves to the opposite side of its parent.
+     */
+    public boolean getFlip() {
+	return flip;
     }
 
     /**
@@ -191,7 +214,8 @@
 
     /**
      * This method displays the widget at (x, y, w, h) in the widget
-     * hierachy starting at widget 'parent'.
+     * hierachy starting at widget 'parent'.  If flipping is on, the
+     * widget is also fitted into the player.
      */
     public void popup(Widget parent, int X, int Y, int W, int H) {
 	PlayerPanel p = parent.getPlayerPanel();
@@ -200,25 +224,22 @@
 		popdown();
 	    }
 
-	    /// This popup needs to be translated later
-	    for (Widget widget = parent ; widget != null ; widget = widget.parent) {
-		X += widget.x + widget.tx;
-		Y += widget.y + widget.ty;
-
-		// This was the first popup
-		if (widget instanceof PopupWidget) {
-		    break;
-		}
-	    }
+	    // Translate to the player's coordinates.
+	    Point offset = parentOffset(parent);
 
 	    this.parent = parent;
-	    this.setBounds(X, Y, W, H);
+	    this.setBounds(X + offset.x, Y + offset.y, W, H);
 	    p.add(this);
-	}
-    }
-
-    /**
-     * This moves the widget at least into view.
+
+	    if (flip) {
+		fit();
+	    }
+	}
+    }
+
+    /**
+     * This moves the widget at least into view.  If flipping is on,
+     * the opposite side of the parent is tried first.
      * @popwidget
      */
     public void fit() {
@@ -226,6 +247,12 @@
 	int Y = y;
 	Dimension d = player.size();
 
+	if (flip && (parent != null)) {
+	    Point offset = parentOffset(parent);
+	    X = flipSpan(X, width, d.width, offset.x - parent.tx, parent.width);
+	    Y = flipSpan(Y, height, d.height, offset.y - parent.ty, parent.height);
+	}
+
 	if (X + width > d.width) {
 	    X = d.width - width;
 	}
@@ -241,6 +268,41 @@
 	}
 
 	this.setLocation(X, Y);
+    }
+
+    /**
+     * Returns the offset from the coordinates inside widget 'parent'
+     * to the player's coordinates.
+     */
+    private static Point parentOffset(Widget parent) {
+	Point offset = new Point(0, 0);
+	for (Widget widget = parent ; widget != null ; widget = widget.parent) {
+	    offset.x += widget.x + widget.tx;
+	    offset.y += widget.y + widget.ty;
+
+	    // This was the first popup
+	    if (widget instanceof PopupWidget) {
+		break;
+	    }
+	}
+	return offset;
+    }
+
+    /**
+     * Mirrors a span around the parent's span (start, extent) if it lies
+     * beside the parent, does not fit between 0 and limit, and does fit
+     * on the opposite side.  Otherwise pos is returned unchanged.
+     */
+    private static int flipSpan(int pos, int size, int limit, int start, int extent) {
+	int end = start + extent;
+	if (((pos + size > limit) && (pos >= end)) ||
+	    ((pos < 0) && (pos + size <= start))) {
+	    int other = start + end - pos - size;
+	    if ((other >= 0) && (other + size <= limit)) {
+		return other;
+	    }
+	}
+	return pos;
     }
 
     /**
@@ -309,5 +371,8 @@
 	if (player == null) {
 	    str.append(",noplayer");
 	}
+	if (flip) {
+	    str.append(",flip");
+	}
     }
 }
